A permission grant carries its holder, its target, a status and a business type, but it can only hand these back one raw value at a time. Anyone who wants to know whether a grant belongs to a given holder, or reaches a given target, must compare string ids and boxed type codes by hand, which is easy to get wrong.

Let a grant answer these questions itself: for a holder, for a target, for both together, and for a status or business type code. Unset values must never count as a match. Existing accessors keep working as they do.

The class describes one permission grant, and its header comment says what that means: who holds the right, in rightOwnerId and rightOwnerType, what the right points at, in targetId and targetType, plus a status, a bizType and a feature string. The same comment says instances are read and written only through plain accessors. So the class knows everything about the grant and can answer nothing about it except by returning one field at a time.

PageData holds a List of these objects, so code that receives a result probably walks that list looking for the entries that concern one owner or one target. Each such search has to fetch two values per side and compare them itself. I think that comparison belongs beside the data, because the rule for it follows from how the data is split into an id and a type.

The first trap is the type codes. getRightOwnerType, getStatus, getBizType and getTargetType all return a boxed Integer. If a caller holds its own Integer and compares with ==, the result depends on object identity. For a type code of 1 on both sides this normally gives true, because small values are cached when boxed. For a code of 200 boxed separately on each side it normally gives false, although the numbers are equal. Code like that passes with small samples and fails later.

The second trap is the pairing. An owner is recorded as an id together with a type, and so is a target. Take a grant with rightOwnerId "1001" and rightOwnerType 1. Asked about an owner "1001" of type 2, a caller who compares only the id gets a match for what is recorded as a different kind of holder. Nothing in the present accessors hints that the two values should be read together, so it is an easy mistake to make.

With the new methods that grant gives clear answers. isGrantedTo("1001", 1) is true, isGrantedTo("1001", 2) is false, and isGrantedTo("01001", 1) is false too, since ids are compared as text and a leading zero counts. If the type code on both sides is 200, the answer is true no matter how either value was boxed, because the comparison goes through equals.

The target side mirrors this with isGrantedOn, which takes an id and a type code and requires both to agree. I keep owner and target as two separate questions because each is useful alone: one screen may list everything a holder has, another everyone who can reach a target. For the case where both are known I add covers, which is simply the two answers joined, so the rule for a pair lives in one place per side.

I deliberately leave status out of covers. The header comment says no meaning for the numbers is defined here, so I have no basis for deciding which code stands for a grant in force. If covers quietly assumed that 1 means active, it would be inventing a rule. Instead its comment states that status and business type are not considered, and a caller who knows the right code adds hasStatus or isForBizType to the condition.

An enum for the codes would be the other obvious route, and I reject it for the same reason. I would have to make up names and numbers, and any code the service sends outside my list would need special handling. Taking the expected Integer from the caller keeps every value usable and leaves the meaning with whoever owns it.

Unset values need a decision. All the compared values are objects and can be null. A plain null-safe equality would say that a grant with no owner is granted to a null owner, which makes an incomplete grant look like a hit whenever the question is incomplete as well. For a permission record I want the opposite, so a value counts as matching only when it is set and equal to the expected one.

That rule sits in one small private helper, isSetTo, used by all the single comparisons. It checks the grant's own value for null first and then calls equals with the expected value. A null on the asking side therefore needs no check of its own, since equals returns false for it on both String and Integer. No question throws, whatever mix of set and unset values it meets.

Working through the half-filled case confirms it. For a grant with targetId "A7" and no targetType, isGrantedOn("A7", null) is false, because the type is not set, and isGrantedOn("A7", 3) is false as well. Today a caller writing getTargetType().equals(3) on that same grant gets a NullPointerException, and one writing getTargetType() == 3 gets it too, through unboxing.

I also consider what a serializer may make of the additions. Every new public method takes at least one argument, so none has the shape of a bean property, and a library that discovers properties through getters should pass them by. I add no field either, so the data a grant carries stays the same, and the getters still return exactly what they return now.

The header comment has to change along with this. Its claim that grants are read only through plain accessors stops being true once the object can answer questions. I reword it to say that the fields are set and read through accessors, that the grant can also be asked about them, and that codes are compared but still not interpreted. That last part matters to a reader who might otherwise look here for the meaning of a status.

A test should pin down the behaviour that hand-written comparisons get wrong: equal id with a different type on each side, type codes above 127 built as separate Integer objects, ids that differ only by a leading zero, and unset values asked about with null. For covers it should include a grant where only the owner agrees and one where only the target agrees, both false, and one where both agree with the status unset, which is true.

@@ -2,8 +2,10 @@
  * Describes one permission grant in the XN_QUERY_PERMISSION_GRANT result. It records who holds the
  * right (rightOwnerId and rightOwnerType), what the right points at (targetId and targetType), a
  * status, a bizType, a Long id and a free-form feature string. Instances live in PageData's data
- * list and are read and written only through plain accessors. Every type and status field is a
- * bare Integer, and no meaning for its numbers is defined here.
+ * list. The fields are set and read through plain accessors, and a grant can also be asked whether
+ * it belongs to a given owner, reaches a given target, or carries a given status or bizType. Every
+ * type and status field is a bare Integer; the questions compare these codes with the ones the
+ * caller passes in, and no meaning for the numbers is defined here.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_QUERY_PERMISSION_GRANT;
 
@@ -141,6 +143,22 @@
 
 
     /**
+     * Tells whether this grant is held by the given owner. An owner is an id together with a type,
+     * so both must match.
+     * @see PermissionGrantDataDTO#rightOwnerId
+     * @see PermissionGrantDataDTO#rightOwnerType
+     * 
+     * @param ownerId id of the owner asked about
+     * @param ownerType type code of the owner asked about
+     * @return true if id and type are both set on this grant and equal the given ones
+     */
+    public boolean isGrantedTo(String ownerId, Integer ownerType) {
+        // Ids are compared as text, so "007" and "7" are two different owners.
+        return isSetTo(rightOwnerId, ownerId) && isSetTo(rightOwnerType, ownerType);
+    }
+
+
+    /**
      * setter method
      * @see PermissionGrantDataDTO#status
      * 
@@ -162,6 +180,19 @@
 
 
     /**
+     * Tells whether this grant carries the given status code. Which code means what is up to the
+     * caller.
+     * @see PermissionGrantDataDTO#status
+     * 
+     * @param expected status code asked about
+     * @return true if the status is set and equals the given code
+     */
+    public boolean hasStatus(Integer expected) {
+        return isSetTo(status, expected);
+    }
+
+
+    /**
      * setter method
      * @see PermissionGrantDataDTO#bizType
      * 
@@ -178,6 +209,18 @@
      */
     public Integer getBizType() {
         return bizType;
+    }
+
+
+    /**
+     * Tells whether this grant belongs to the given business type.
+     * @see PermissionGrantDataDTO#bizType
+     * 
+     * @param expected business type code asked about
+     * @return true if the business type is set and equals the given code
+     */
+    public boolean isForBizType(Integer expected) {
+        return isSetTo(bizType, expected);
     }
 
 
@@ -224,6 +267,21 @@
 
 
     /**
+     * Tells whether this grant points at the given target. A target is an id together with a type,
+     * so both must match.
+     * @see PermissionGrantDataDTO#targetId
+     * @see PermissionGrantDataDTO#targetType
+     * 
+     * @param wantedId id of the target asked about
+     * @param wantedType type code of the target asked about
+     * @return true if id and type are both set on this grant and equal the given ones
+     */
+    public boolean isGrantedOn(String wantedId, Integer wantedType) {
+        return isSetTo(targetId, wantedId) && isSetTo(targetType, wantedType);
+    }
+
+
+    /**
      * setter method
      * @see PermissionGrantDataDTO#feature
      * 
@@ -242,6 +300,33 @@
      */
     public String getFeature() {
         return feature;
+    }
+
+
+    /**
+     * Tells whether this grant links the given owner to the given target. Status and business type
+     * are not considered; ask hasStatus and isForBizType for those.
+     * @see PermissionGrantDataDTO#isGrantedTo(String, Integer)
+     * @see PermissionGrantDataDTO#isGrantedOn(String, Integer)
+     * 
+     * @param ownerId id of the owner asked about
+     * @param ownerType type code of the owner asked about
+     * @param wantedId id of the target asked about
+     * @param wantedType type code of the target asked about
+     * @return true if both the owner and the target match
+     */
+    public boolean covers(String ownerId, Integer ownerType, String wantedId, Integer wantedType) {
+        return isGrantedTo(ownerId, ownerType) && isGrantedOn(wantedId, wantedType);
+    }
+
+
+    /**
+     * Compares one field with an expected value. An unset field matches nothing, not even null, so
+     * an incomplete grant is never taken for a match.
+     */
+    private static <T> boolean isSetTo(T value, T expected) {
+        // equals rather than ==, because the codes are boxed Integers.
+        return value != null && value.equals(expected);
     }
 
 
